The member settings screen can only be opened as a whole. A host that wants to send the user straight to the SMS, member activity or WeChat member feature has to drop them here and let them find the row. Let a host pass one of the existing feature codes (100017, 100018, 100020) as a string under the fragment argument key ARG_OPEN_FEATURE, and have that row open when the screen appears. It should open once only, give the same answer as a tap, and do nothing for unknown codes or hidden rows. Without the argument nothing changes.

The screen is a hub: each row, except member search when return permission is missing, gets a click listener while the view is built, and nothing happens until someone taps. onResume hides the member-mode row for shop type 1 or refreshes its label for other shops, and then it is finished. Nothing there looks at a request from the host, so a host that already knows which feature it wants to show can only present the whole list.

The vocabulary for such a request already exists. The WeChat row launches WeChatSettingMemberActivity with the code "100020", the activity row launches VipCouponOperatingActivity with "100018", and the header comment says these same codes are later queried for red dots. The SMS row probably carries "100017" in the same way, which is worth confirming against its listener. Reusing the codes means a host that reacts to a marker can pass on the string it already has, and I do not have to invent a second set of names.

I want the request to go through the row's own listener and not start the target activity directly. The activity row shows why: with hasBossPermission it launches, and without it a tap records the click and shows pos_no_access_no_boss. If I built an Intent from the code, I would have to repeat that choice and keep both copies in step. Calling the listener gives the requested open exactly the answer a tap gets, including the toast. One consequence is that the no-access branch also calls trackViewOnClick, so such an open counts as a click there; whoever reads those figures should know.

To reach the listeners later I need the row views. The WeChat row is a local variable today and the activity row is looked up separately inside each branch, so both become fields. The activity row is then found once, ahead of the permission check, and both branches set their listener on that field. The check itself and the two listeners stay as they are. The class already holds the SMS row in smsSetting, so that one needs no new field.

For timing I choose the end of onResume over the end of onCreateView. By then the rows have been set up and the fragment is attached to a running activity, so a launch or a toast comes from a screen that is actually coming forward. The drawback is that onResume runs again when the user returns from the opened screen. If the argument were still there, pressing back would launch the same feature again and the user could never settle on the settings list.

That is why the argument is removed as soon as it is read, before the row is even looked up. Removing it from the fragment's own arguments also covers a rebuilt view or a restored fragment, because the saved arguments no longer contain the key. A boolean field would not survive recreation, and testing savedInstanceState would not cover every way a view can be rebuilt. It also means a request for a hidden row is used up and does not fire unexpectedly on a later return.

Rows may be hidden by shop type or role, as the header comment says, and a hidden row must not become reachable through an argument. I therefore require the row's visibility to be VISIBLE before calling its listener. I use getVisibility and not isShown, because on the first resume the window may not be attached yet, and isShown would then return false for a perfectly usable row. The visibility flag on the row itself is what the hiding code sets, so it is the right thing to read.

Take a host that supplies "100018" for an account with boss permission. Under the present lines the argument is ignored and the user sees the list. With the change, onResume finds the activity row, calls its listener and VipCouponOperatingActivity is launched; on return the key is gone and the list stays. For an account without that permission the same input produces the no-access toast over the list. An input of "999999" matches no row, so it is consumed and the list simply appears.

Existing hosts are unaffected. With no arguments at all, or with arguments that lack the key, the new method returns before touching anything, and the label and row handling in onResume still run first as they do now. The key is a public constant because hosts have to use it, while the lookup from code to row stays private.

Tests should pin down that each of the three codes triggers its own row's listener, that a second onResume does not trigger it again, and that a row set to GONE is left alone. A case without boss permission should show the toast and start no activity. An unknown code and a missing argument should both leave the screen as it is today.

@@ -4,6 +4,7 @@
  * refreshMemberVisibility runs once while the view is built. onResume refreshes the member-mode
  * label each time the screen comes back, and onStart asks RedDotHelper which hint markers to show.
  * Several launch listeners carry a code string, and the same codes are later queried for red dots.
+ * A host can pass one of these codes under ARG_OPEN_FEATURE to have onResume open that row once.
  */
 package com.ixsalia.setting;
 
@@ -37,6 +38,12 @@
 
 public class SettingMemberFragment extends FragmentRoot {
     /**
+     * Optional string argument: the code of the row to open when the screen appears. Supported
+     * are "100017" (SMS), "100018" (member activity) and "100020" (WeChat member).
+     */
+    public static final String ARG_OPEN_FEATURE = "open_feature";
+
+    /**
      * Read from PreferenceManager2 on the first refresh only and kept afterwards.
      */
     private String accessAccountKey;
@@ -50,16 +57,18 @@
     private View memberModeLayout;
     private TextView memberModeText;
     private View wechatMemberHint;
+    private View wechatMemberLayout;
+    private View memberActivityLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View p = inflater.inflate(R.layout.pos_setting_member,null);
         View member_list_l = p.findViewById(R.id.member_list_l);
-        View wei_wechat_member_l = p.findViewById(R.id.wei_wechat_member_l);
+        wechatMemberLayout = p.findViewById(R.id.wei_wechat_member_l);
         // The overridden onPrepareIntent only calls through to the parent, so the intent is left
         // unchanged.
-        wei_wechat_member_l.setOnClickListener(new ActivityLaunchClickListener(getActivity(), WeChatSettingMemberActivity.class, "100020") {
+        wechatMemberLayout.setOnClickListener(new ActivityLaunchClickListener(getActivity(), WeChatSettingMemberActivity.class, "100020") {
 
             @Override
             protected void onPrepareIntent(Intent intent) {
@@ -87,12 +96,13 @@
         member_list_l.findViewById(R.id.ll_member_code_setting).setOnClickListener(new ActivityLaunchClickListener(getActivity(), SettingAutoCodeVip.class, null));
         member_list_l.findViewById(R.id.member_report).setOnClickListener(new ActivityLaunchClickListener(getActivity(), VipReportActivity.class, null));
 
+        memberActivityLayout = member_list_l.findViewById(R.id.setting_member_activity);
         // This check uses hasBossPermission, while refreshMemberVisibility compares the role
         // string. Users without it still see the activity row, but a tap shows a no-access toast.
         if(RootApplication.getDbHelper().hasBossPermission()){
-            member_list_l.findViewById(R.id.setting_member_activity).setOnClickListener(new ActivityLaunchClickListener(getActivity(), VipCouponOperatingActivity.class, "100018"));
+            memberActivityLayout.setOnClickListener(new ActivityLaunchClickListener(getActivity(), VipCouponOperatingActivity.class, "100018"));
         }else{
-            member_list_l.findViewById(R.id.setting_member_activity).setOnClickListener((view) -> {TrackViewHelper.trackViewOnClick(view);ToastUtils.INSTANCE.showResource(R.string.pos_no_access_no_boss);});
+            memberActivityLayout.setOnClickListener((view) -> {TrackViewHelper.trackViewOnClick(view);ToastUtils.INSTANCE.showResource(R.string.pos_no_access_no_boss);});
         }
         memberModeLayout = member_list_l.findViewById(R.id.member_mode_setting_l);
 
@@ -160,6 +170,43 @@
         }else{
             boolean isOnlineMember = AppConfiguration.getInstance().isOnlineMember();
             memberModeText.setText(getString(isOnlineMember ? R.string.member_online_switch : R.string.member_offline_switch));
+        }
+        // Last, so the rows are in their final state before one of them is opened.
+        openRequestedFeature();
+    }
+
+    /**
+     * Opens the row named by ARG_OPEN_FEATURE through its own click listener, so the answer is
+     * the same as for a tap. The argument is removed first: returning from the opened screen or
+     * rebuilding the view must not open it again.
+     */
+    private void openRequestedFeature() {
+        Bundle args = getArguments();
+        String featureCode = args == null ? null : args.getString(ARG_OPEN_FEATURE);
+        if (featureCode == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_FEATURE);
+
+        View row = findFeatureRow(featureCode);
+        // isShown would be false while the window is not attached yet, so the row's own
+        // visibility is checked.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
+    @Nullable
+    private View findFeatureRow(String featureCode) {
+        switch (featureCode) {
+            case "100017":
+                return smsSetting;
+            case "100018":
+                return memberActivityLayout;
+            case "100020":
+                return wechatMemberLayout;
+            default:
+                return null;
         }
     }
 
